The language picker can show no selected row at all. Only an exact "system" value marks the system option, and a language row is marked only when its code equals the stored value. If the stored selection is null, empty, or a code that the current list no longer offers, every row is drawn unselected, and the user cannot tell which choice is in effect. The picker should always show the choice that actually applies: when the stored value matches no listed language, the system option should appear selected. A matching language should still be marked exactly as it is today.

The content lambda draws a column. Its first row is the "system" option and after it comes one SelectableOptionRow per entry in languages. Selection is decided by two separate equality checks. The system row is marked when ne.s_2.a of the state value and "system" holds. Each language row is marked when ne.s_2.a of the same state value and language.code holds. Nothing ties these checks together. They only cover the case where the stored value is exactly "system" or exactly one of the listed codes.

That leaves a gap. If selectedLanguage holds null, an empty string, or a code such as one left over from a language that has since been dropped from the list, neither check succeeds. Every row is rendered unselected. A picker with no marked choice is misleading, because some language is in effect. It is most likely the device language, since an unknown preference can hardly be applied. So the honest rendering is to mark the system row.

Take languages with codes "en" and "fr". With a stored value of "de", the present lines compute systemSelected as false and selected as false for both rows, so nothing is highlighted. With the fix, "de" resolves to the system code, so the system row is marked and both language rows stay unmarked. With a stored value of "fr", both versions mark only the "fr" row. With null, the present code again marks nothing, while the new code marks the system row.

I want the decision made once, not spread over the rows. I will add a small private static helper, resolveSelectedCode. It takes the stored value and the language list and returns the code that should look selected. That is the stored code when some listed language carries it. Otherwise it is the system code, which covers null, empty, the system code itself, and unknown codes. The composable then compares that single effective code against "system" for the first row and against language.code for every other row. The existing comparisons keep their shape, but they act on a value that is guaranteed to match some row. That includes an empty list, where the system row is the only candidate anyway.

There is another option the code seems to invite. I could keep the per-row checks and compute systemSelected as "no language row matched". But the system row is drawn before the loop runs, so its flag would need a second pass over the list in any case. Putting that pass in a helper keeps the composable body simple. It also keeps the rule testable as a plain function without a composer.

The helper uses ne.s_2.a for the code comparison, just as the row checks already do. So a null code on a language entry behaves as it does today and cannot throw. The null and empty checks on the stored value come first. An empty stored value therefore never matches a language whose code happens to be empty, and it always falls back to the system choice. I think that is right, because an empty preference means no explicit choice.

The literal "system" is now needed in three places: the label lookup, the system-row comparison, and the helper's fallback. I will lift it into a private constant, SYSTEM_LANGUAGE. Then the fallback value and the compared value cannot drift apart. The existing comment already says that "system" is both the lookup code and the compared value, and the constant makes that explicit. The constant is private, so nothing outside the class depends on it. AppLanguages.getLanguageLabel receives the same string as before.

The state is now read once, in the line that computes the effective code. Today it is read once for the system row and again in every loop iteration. In Compose a state read inside the composable body subscribes this scope to changes, so a single read still recomposes the list when the selection changes. The visible behavior on a change stays the same, and all rows are judged against one snapshot of the value.

The click-handler caching is untouched. The inputs to composer.l and composer.K are still scope, viewModel, language and dialogVisible. Whether a row is selected never took part in those checks, so handlers are rebuilt under the same conditions as before. The group structure also stays the same: the L and B pairs around each remembered handler, the loop group, and the closing H. The fix only changes which boolean each SelectableOptionRow receives.

Some comments have to follow the change. The file header says each row is marked when its code matches selectedLanguage, and it now needs to describe the fallback to the system row. The comment before the loop says that with an empty list only the system row appears. That is still true, but that row is now always the selected one, whatever the state holds, and the comment should say so. The comment about "system" serving as both lookup code and compared value is reworded around the constant and the single resolved value.

One edge case remains on purpose. If the list itself contains an entry whose code is "system", or repeats a code, more than one row can be marked. That was already the case before, and it comes from the data, not from the picker's rule. The header comment will promise that some row is always selected, not that exactly one is.

The constructor, the public fields and the invoke signature are unchanged. The caller in UiComponentsKt that builds SettingsScreenContent with context, coroutineScope and the rest keeps compiling and passes the same arguments. The only difference a caller can see is which row appears selected, and only when the stored value is missing or unknown.

A test should pin down the helper's rule directly. With codes "en" and "fr", it should return "system" for inputs null, the empty string, "system" and "de", and return "fr" for "fr". With an empty list, every input should yield "system". A composition-level check would then confirm that a stored value of "de" leaves the system row selected and both language rows unselected, and that "en" marks only the "en" row.

@@ -1,6 +1,8 @@
 /*
  * Draws the language picker list: a column with a "system" option row followed by one row per
- * language, each marked selected when its code matches selectedLanguage. Click handlers are cached
+ * language, each marked selected when its code matches selectedLanguage. When selectedLanguage is
+ * null, empty or names no listed language, the system row is marked instead, so some row always
+ * shows as selected. Click handlers are cached
  * in the composer and rebuilt only when the scope, view model, language or dialog holder changes.
  * A click launches work on the view model and hides the dialog.
  */
@@ -21,6 +23,9 @@
 import compose.locals.q3_2;
 
 public final class SettingsScreenContent implements me.p_2 {
+    // Code of the option that follows the device language; also the fallback selection.
+    private static final String SYSTEM_LANGUAGE = "system";
+
     public final Context context;
     public final ye.c0_2 scope;
     public final SettingsViewModel viewModel;
@@ -77,11 +82,13 @@
                 r.s0_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             ComposeUpdater.setAndUpdate(materializedModifier, i2.g_2.a_2.d_4, composer);
-            String systemLabel = AppLanguages.getLanguageLabel(this.context, "system");
+            String systemLabel = AppLanguages.getLanguageLabel(this.context, SYSTEM_LANGUAGE);
             q3_2<String> selectedLanguage = this.selectedLanguage;
-            // "system" is both the code used to look up the label and the value compared against
-            // selectedLanguage.
-            boolean systemSelected = ne.s_2.a((String) selectedLanguage.getValue(), "system");
+            // The state is read once per composition. A value that no row can match falls back to
+            // SYSTEM_LANGUAGE, which is both the code used to look up the label and the value the
+            // system row is compared against.
+            String effectiveCode = resolveSelectedCode((String) selectedLanguage.getValue(), this.languages);
+            boolean systemSelected = ne.s_2.a(effectiveCode, SYSTEM_LANGUAGE);
             composer.L(-1083310744);
             ye.c0_2 scope = this.scope;
             // Bitwise | is used instead of ||, so every check in the chain is called even after
@@ -103,11 +110,12 @@
             composer.B();
             UiComponentsKt.SelectableOptionRow(systemLabel, systemSelected, onSystemClick, composer, 0);
             composer.L(-1083303387);
-            // With an empty language list, only the system row appears; each iteration opens and
-            // closes its own group inside the loop group.
+            // With an empty language list, only the system row appears and it is the selected one
+            // whatever selectedLanguage holds; each iteration opens and closes its own group
+            // inside the loop group.
             for (AppLanguage language : this.languages) {
                 String label = language.displayName();
-                boolean selected = ne.s_2.a((String) selectedLanguage.getValue(), language.code);
+                boolean selected = ne.s_2.a(effectiveCode, language.code);
                 composer.L(-1270456009);
                 // The same caching rule applies per row, with language added to the inputs, so
                 // each row keeps its own handler.
@@ -127,4 +135,21 @@
         }
         return xd.e0_2.a;
     }
+
+    /**
+     * Returns the code the picker should show as selected: the stored code when one of the
+     * listed languages carries it, or SYSTEM_LANGUAGE when the stored value is null, empty,
+     * SYSTEM_LANGUAGE itself or a code the list does not offer.
+     */
+    private static String resolveSelectedCode(String storedCode, List<AppLanguage> languages) {
+        if (storedCode == null || storedCode.isEmpty() || SYSTEM_LANGUAGE.equals(storedCode)) {
+            return SYSTEM_LANGUAGE;
+        }
+        for (AppLanguage language : languages) {
+            if (ne.s_2.a(storedCode, language.code)) {
+                return storedCode;
+            }
+        }
+        return SYSTEM_LANGUAGE;
+    }
 }
